When a recording fails or never starts, the console and the page learn almost nothing about why. A receiver that closes the connection before answering ends in an unexplained failure, and the page's error callback then gets the word "null". A URL with no host quietly connects to the local machine. A request made before a device is chosen is dropped without a trace, and so is a second start while a recording is active. A missing callback parameter is skipped silently, and when a recording ends nothing says how much audio was sent.

The console should explain each of these cases. The error callback should always receive a meaningful message.

This applet's whole job is a chain of hand-offs: page script calls startRecording, the event thread picks the request up, setupRecording talks XRECORD to a receiver, and a RecordThread pumps u-law chunks until isRecording goes false. Every link in that chain can fail or be skipped, and right now most of those branches leave either no trace at all or a misleading one. Since the page only learns about problems through callbacks named by applet parameters, and the console is the only other channel, I want each branch to say what happened.

The worst spot is the response handling in setupRecording. It calls in.readLine() for the status line and then loops over headers until it sees null or an empty line. If the receiver accepts the TCP connection and closes it without answering, ret is null, the header loop breaks on its first read, "Response:" and "null" get printed, and then ret.contains("RTSP/1.0 200") throws a NullPointerException. The socket is never closed on that path. That exception's message is usually null, so startRecordingThread's catch hands the page an error string built from e.getMessage(), and the page receives onError("null") with its quotes. Anyone debugging that has no idea the receiver hung up.

I will check for a null status line explicitly and handle it in the same way as a non-200 status. The code prints that no status line arrived, closes the socket and throws an Exception whose text starts with the same "Could not connect to receiver: " prefix as the existing non-200 branch, followed by "connection closed without a response". For that example, the page then gets a readable message instead of "null", and the socket is released. While I am in that loop, I will print each header line as it is read, and note separately when the stream ends before the blank line. The receiver's headers are the first thing anyone will want to see when the status is not 200, and today they are read and thrown away. The status check itself and its message stay exactly as they are.

Just above that, the host and port come from getHostFromURL and getPortFromURL, and the code goes straight into new Socket(host, port). It prints "Connected to host:port" only after the connection succeeds, so a refused or unreachable connection produces an exception message that usually names neither. I will print the target before connecting. There is also a quiet trap in the URL helpers. getHostFromURL returns an empty string when the URL has no "//", and new Socket with an empty host name connects to the loopback address. Take the example "receiver/mic". Today it connects to port 8554 on the local machine with no hint. With the change, the console first says no host was found in "receiver/mic" and that it is connecting to the local host, then "Connecting to :8554 ...". I only log this and do not refuse the URL, because refusing it would change behaviour that some page might rely on.

The error callback text is the second recurring weakness. Both startRecordingThread and RecordThread build it from e.getMessage(), which is null for several common exceptions and empty for others. I will add one small static helper that returns the message when it has text and the exception's class name otherwise. Exceptions that carry a message still produce exactly the same callback text, so pages that match on messages like the receiver failure keep working. Only the null or empty case changes, from "null" or an empty string to something like a fully qualified class name. I considered also escaping quotes inside the message, but that alters the eval string for messages that work today, and it is outside the purpose here.

callJSFunction skips the call silently when a parameter was not given. The page tests open the applet with only onAudioRecorderReady set, or with a subset of the three, so this branch is normal in practice. If a timeout fires on such a page, nothing is called and nothing says the callback was skipped. I want the console to name the missing parameter. jsCallbacks only holds the looked-up function names, so I will keep a parallel table of the three parameter names, in the same order as the JSCALL index constants. The skip then prints, for example, that no onAudioRecorderTimeout parameter is set. When a callback does exist, I will print the call before evaluating it, so the console shows "Calling recorderReady()" after the ready delay. The existing comment about a missing name meaning nothing is called stays true.

startRecordingThread returns immediately when isConfigured() is false, that is when currentMixer is still -1 because setInputDevice was never called. The request was already taken off the queue, and startRecording has probably set isRecording to true by then, so the page gets no callback and later calls are refused. Fixing that flag handling is a behaviour change with a race against the caller thread, so I will not touch it here. I will make the refusal visible: the console names the URL and says no input device was selected and that setInputDevice has to be called first. I am deliberately not firing the error callback on this branch, because that would change what pages observe, and without the flag fix the page could not recover anyway.

The matching gap on the caller side is the early return in startRecording when isRecording() is already true. A page that calls it twice gets nothing back. I will print that the call was ignored, with its url and timeout, and also print when a request is handed to the event thread. The second message comes before the blocking put, so a page that hangs because the event thread is gone, after stop sent the done marker, at least shows the request was attempted.

The catch in startRecordingThread currently prints only the bare exception. That catch covers both the connection setup and opening the capture line, and I will prefix the message with the URL so it is clear which recording failed. The callback there switches to the helper.

RecordThread ends with a plain "Done recording" whether it ran for a minute or failed on the first write. I will keep running totals of chunks and bytes written, plus a start time taken when the thread object is constructed. That happens on the event thread immediately before start(), which is accurate enough for a summary. The final line then reads "Done recording: sent N chunks, M bytes of audio in T ms". The "Done recording" prefix stays, so anything scanning the console for it still finds it. For a normal recording, every full read adds 480 bytes, so a 30 second timeout should come out around 500 chunks of 480 bytes. A total of zero immediately tells you the capture line never delivered data. The failure branch in RecordThread will also mention how many chunks had gone out before the error, and its callback uses the helper too.

The counters live on the thread object, not in the outer applet, because each recording gets a fresh RecordThread. Sharing them would mix totals if a stale thread were still draining. They are only touched by that one thread, so no synchronisation is needed.

The caller-visible changes are limited to two things. The error callback text changes only when an exception has no usable message, and a receiver that closes without a status line now yields the receiver-failure message instead of a null-pointer failure. Everything else is console output. No public method signature, parameter name or protocol byte changes, and the XRECORD request and the chunk framing stay as they are.

A test should pin down three cases. A receiver that accepts and immediately closes must produce an error callback whose text starts with "Could not connect to receiver: " and is not "null". A page without onAudioRecorderTimeout must still survive a timeout, with the skip logged. And an error whose exception carries a message must pass that message through unchanged.

@@ -76,6 +76,25 @@
 
     private String [] jsCallbacks = new String [3];
 
+    /**
+     * Applet parameter names for each jsCallbacks slot, in the same order as the JSCALL indexes,
+     * so log lines can name a parameter that the page did not set.
+     */
+    private static final String [] JSCALL_PARAMETER_NAMES = {
+        "onAudioRecorderError", "onAudioRecorderReady", "onAudioRecorderTimeout" };
+
+    /**
+     * Text passed to the error callback. Exceptions without a message are described by their
+     * class name instead of the word null.
+     */
+    private static String describeError( Exception e )
+    {
+        String msg = e.getMessage();
+        if ( msg == null || msg.length() == 0 )
+            return e.getClass().getName();
+        return msg;
+    }
+
     public void init()
     {
         mixers = new Vector< Mixer >();
@@ -154,7 +173,11 @@
     {
         // A call made while a recording is active is ignored.
         if ( isRecording() )
+        {
+            System.out.println( "startRecording(" + url + ", " + timeout + ") ignored: a recording is already active" );
             return;
+        }
+        System.out.println( "Handing recording request for " + url + " (timeout " + timeout + " s) to event thread" );
 
         String [] args = { url, Integer.toString(timeout) };
         try {
@@ -174,8 +197,13 @@
     private void callJSFunction(int func_id, String params)
     {
     	String funcName = jsCallbacks[func_id];
-    	if (funcName != null)
+    	if (funcName == null)
     	{
+    		System.out.println("No " + JSCALL_PARAMETER_NAMES[func_id] + " parameter set, skipping callback(" + params + ")");
+    	}
+    	else
+    	{
+    		System.out.println("Calling " + funcName + "(" + params + ")");
     		try
     		{
     			// Builds a call such as name("msg") from the stored name and params, which callers
@@ -201,6 +229,9 @@
 	    	String host = getHostFromURL(url);
 	    	// 8554 is used when the URL has no port or its port does not parse.
 	    	int port = getPortFromURL(url, 8554);
+	    	if (host.length() == 0)
+	    		System.out.println("No host found in \"" + url + "\", connecting to the local host");
+	    	System.out.println("Connecting to " + host + ":" + port + " ...");
 	    	Socket socket = new Socket(host, port);
 	    	BufferedReader in = new BufferedReader(new InputStreamReader( socket.getInputStream()));
 	    	recordOutputStream = socket.getOutputStream();
@@ -213,13 +244,23 @@
 	    	System.out.println(request);
 	    	recordOutputStream.write(request.getBytes());
 	    	String ret = in.readLine();
+	    	System.out.println("Response:");
+	    	if (ret == null) {
+	    		System.out.println("(connection closed before a status line was received)");
+	    		socket.close();
+	    		throw new Exception("Could not connect to receiver: connection closed without a response");
+	    	}
+	   		System.out.println(ret);
 	    	while (true) {
 	    		String hdr = in.readLine();
-	    		if (hdr == null || hdr.length() == 0)
+	    		if (hdr == null) {
+	    			System.out.println("(connection closed before end of headers)");
 	    			break;
+	    		}
+	    		if (hdr.length() == 0)
+	    			break;
+	    		System.out.println(hdr);
 	    	}
-	    	System.out.println("Response:");
-	   		System.out.println(ret);
 	    	if (!ret.contains("RTSP/1.0 200")) {
 	    		socket.close();
 	    		throw new Exception("Could not connect to receiver: " + ret);
@@ -237,7 +278,10 @@
     private void startRecordingThread(String url, int timeout)
     {
         if ( !isConfigured() )
+        {
+            System.out.println( "Recording request for " + url + " ignored: no input device selected, call setInputDevice first" );
             return;
+        }
 
         System.out.println( "Starting recording from \"" + mixers.elementAt( currentMixer ).getMixerInfo().getName() + "\" for " + url);
         
@@ -253,8 +297,8 @@
         catch( Exception e )
         {
         	isRecording = false;
-        	System.out.println(e);
-            callJSFunction(JSCALL_AUDIORECORDER_ERROR, "\"" + e.getMessage() + "\"");
+        	System.out.println( "Could not start recording for " + url + ": " + e );
+            callJSFunction(JSCALL_AUDIORECORDER_ERROR, "\"" + describeError( e ) + "\"");
         }
     }
 
@@ -296,6 +340,13 @@
          */
         byte [] buffer = new byte [480];
         int timeout;
+        /**
+         * Totals for the summary printed when the loop ends. startTime is taken when the thread
+         * object is built on the event thread, just before it starts.
+         */
+        long startTime = System.currentTimeMillis();
+        long bytesSent = 0;
+        int chunksSent = 0;
        
         public
         RecordThread( int timeout_secs )
@@ -332,17 +383,20 @@
                 					 "\r\n";
                 		recordOutputStream.write( hdr.getBytes() );
                 		recordOutputStream.write( buffer, 0, ret );
+                		chunksSent++;
+                		bytesSent += ret;
                 	}
             	}
             }
             catch( Exception e )
             {
             	isRecording = false;
-            	System.out.println(e);
-            	callJSFunction(JSCALL_AUDIORECORDER_ERROR, "\"" + e.getMessage() + "\"");
+            	System.out.println( "Recording failed after " + chunksSent + " chunks: " + e );
+            	callJSFunction(JSCALL_AUDIORECORDER_ERROR, "\"" + describeError( e ) + "\"");
             }
 
-            System.out.println( "Done recording" );
+            System.out.println( "Done recording: sent " + chunksSent + " chunks, " + bytesSent + " bytes of audio in "
+                + ( System.currentTimeMillis() - startTime ) + " ms" );
 
             if (cancelRecordingTimer != null)
             	cancelRecordingTimer.cancel();
